Code that opens the new-user gift dialog can only learn that the send request was started, never whether the free gift was really sent. Let it find out the outcome, success or failure, once known, so it can react correctly. The existing start notification, error toast and immediate closing must stay unchanged.

Today `callback` receives true as soon as the send request is started, and its comment says that it carries no result of the request. The outcome is known only inside the `subscribe` call on `sendFreeGift`. There, a response with `hasError` set produces a toast with the server's message, and a failed call only prints its stack trace. Neither branch tells the owner of the dialog anything, so an owner that wants to update its gift state has to assume success.

I could delay `callback` until the answer arrives, or pass the real result through it, but that would change the meaning and timing of a public property. The comment below the request says that `callback` and `dismiss` run immediately, and I want to keep that. A second optional property, `resultCallback`, is safer. It is also a `Consumer<Boolean>`, it defaults to null, and it is called from both handlers of the request. `LiveGiftFragment` creates the dialog through `newInstance` and keeps it in a field, so it can set the new property there if it wants the result, and it needs no change if it does not.

Take a response whose `hasError` is true. At present the user gets the toast and the owner hears nothing further; with the new property set, the toast still appears and then the owner receives false. A response with `hasError` false, which is silent now, delivers true. A call that ends in a `Throwable` still prints its stack trace and then delivers false. With the property left null, all three cases behave as they do now.

The answer can arrive after the dialog has closed, so the property's comment has to warn about that. It should also say that no switch to the main thread is made here, because which thread the handlers run on probably depends on how the HTTP client is set up, and that still has to be checked before a consumer touches views. The property is read when the answer arrives, so an owner that is going away can set it to null and hear nothing. A test should pin down the value delivered in each of the three cases, and that `callback` still receives true before any answer exists.

@@ -44,6 +44,12 @@
      * carries no result of the request.
      */
     var callback: Consumer<Boolean>? = null
+    /**
+     * Receives the outcome of the send request once it is known: true when the server answered
+     * without an error, false when it answered with one or the call failed. This can happen after
+     * the dialog is closed, and on whatever thread the request delivers its answer.
+     */
+    var resultCallback: Consumer<Boolean>? = null
     private var liveMsg: LiveMsg? = null
     private val service: LiveRoomApi = HttpClient.retrofit.create(LiveRoomApi::class.java)
     /**
@@ -138,12 +144,17 @@
         // no room is loaded.
         val l = viewModel.liveRoom.value?.zId ?: 0L
         // The request runs asynchronously: a response flagged hasError shows the server's user
-        // message as a toast, and a failed call is only printed.
+        // message as a toast, and a failed call is printed. Either way resultCallback is told
+        // the outcome; it is read when the answer arrives, so clearing it stops the notification.
         service.sendFreeGift(l).subscribe({ response: CommonData ->
             if (response.hasError) {
                 ToastUtil.postTextToast(AppContext.application, response.error.usermsg)
             }
-        }) { obj: Throwable -> obj.printStackTrace() }
+            resultCallback?.accept(!response.hasError)
+        }) { obj: Throwable ->
+            obj.printStackTrace()
+            resultCallback?.accept(false)
+        }
 
 
         // callback and dismiss run immediately, without waiting for the response.
